The mixed search result list places its dividers unevenly. When the album, user or post blocks come first, or when there are no comic results, the list opens with a block divider that separates nothing. When the comic block follows the community blocks, nothing here guarantees a divider between them, and some endings still leave a stray divider at the bottom. We want exactly one block divider between neighbouring blocks and none at the top or bottom, whichever group leads. Which results appear, their order, the headers and the item limits should stay as they are.

The list that buildViewModels returns is a flat sequence in which dividers are entries like any other, so where they sit is decided entirely by whoever adds them. At present three parties have a say: buildBlockModels puts a SearchBlockDividerViewModel in front of every album, user and post block, appendBlock does whatever it does for the comic block, and buildViewModels trims the end of the joined list. None of them knows what its neighbours have done, and that is the cause of the uneven result.

The clearest fault is at the top. Every block in buildBlockModels starts with a divider regardless of whether anything precedes it. If communityFirst is true and there is an album, user or post block, the first entry of the whole list is a divider. The same happens with communityFirst false when the elements list yields no comics, because buildElementModels then returns an empty list and the block group starts at position zero. The present trimming only ever looks at the last entry, so it cannot help.

A small example shows it. Take a result with no elements, five albums, and no users or posts, with communityFirst false. The present lines give four entries: a block divider, the header of type 14, and two album items. The last entry is an album item, so neither trailing check fires and the leading divider stays. What I want is three entries: the header and the two items.

The second fault is in the middle, when the community group leads. The block group ends with its last content item, for instance the second post, and the comic models are added straight after it. Nothing in this class puts a divider at that seam. If one appears there, it is because appendBlock starts with one, and I do not want the layout to hang on that. When the comics lead, the opposite risk exists: if appendBlock ends with a divider of its own, the block group adds another right behind it.

The third is at the bottom. The trimming removes at most one block divider and then at most one item divider, in that fixed order. A list ending in an item divider followed by a block divider loses both. A list ending in a block divider followed by an item divider fails the first check, loses the item divider in the second, and is left ending in the block divider. Whether appendBlock ever produces that ending has to be checked, but the rule should not depend on the answer.

I could patch each symptom: add a leading check beside the trailing ones, turn the trailing checks into a loop, and insert a divider at the seam when communityFirst is set. That leaves the decision spread over the same places and needs yet another case for doubled dividers. The better cut is to let the builders produce content only and to let one method decide about separation. A divider belongs between two sections, so the code that joins sections is the natural owner of it.

So I treat the result as a list of sections. buildElementModels still returns one list, the comic section. The block builder becomes buildBlockSections and returns one list for each of the album, user and post blocks that has data, each beginning with its header. buildViewModels only chooses the order of the two groups through communityFirst and hands the sections to joinSections. The order within the block group stays album, then user, then post.

In joinSections I strip dividers of either kind from both edges of each section, skip the section if nothing remains, and add a single SearchBlockDividerViewModel before it only when the output already has content. The result cannot start or end with a divider, and neighbouring sections always have exactly one block divider between them. Dividers inside a section are left alone, because those between comic items are probably placed by appendBlock on purpose.

Stripping the edges is what makes me independent of appendBlock. I keep calling it with the same type, the same limit argument of 2 and the same keyword, and it still receives a fresh empty list as its target, just as today. If it adds a leading or trailing divider, that divider goes and the join supplies the proper one. If it adds none, the join supplies one anyway. I do not need to change the base class for this.

The element builder carries bookkeeping that only makes sense if it emits several blocks into one list. It records types as strings, keeps three item lists, maps the strings back to numbers and switches twice. Yet it skips business 1 and 3 at the top of the loop, and any value other than 2 adds no item, so the comic list is the only one that ever reaches appendBlock. Since the method now stands for exactly one section, I reduce it to collecting the business 2 elements and appending them when there are any.

That reduction must not alter what is shown. For elements with businesses 2, 5, 1, 2 the present code skips the 1, records "2" and "5", puts two models in the comic list, calls appendBlock once for type 2 and ignores "5". The new code collects the same two models in the same order and calls appendBlock once with the same arguments. With no business 2 element, appendBlock is not called in either case, so I keep that condition rather than passing it an empty list. The cartoon and lightning view model imports then have no use here.

A fuller example with the community group first: one user, three posts and one comic element. Today the entries from this class are a divider, header 15, the user block, a divider, header 17, the first post with false, the second post with true, and then the comic entries with no divider of ours before them. Afterwards the list is header 15, the user block, a divider, header 17, the same two posts with the same flags, a divider, and the comic entries without any edge dividers.

The block limits and header arguments stay exactly as they are: type 14 with at most two albums, 15 with a single model for the whole userInfo, 17 with one or two posts. The block builder also keeps reading data directly, as it does now; null data is a separate question that I leave alone. One consequence deserves a look: entries after a former leading divider move up by one position, so anything that counts raw list positions, probably only click tracking if at all, should be checked. The follow and like requests have no part in this.

Tests should pin the shape of the list rather than its length alone. I would build results for both values of setLoadingState with albums only, comics only, and all four kinds together, and assert that neither the first nor the last entry is a divider and that exactly one SearchBlockDividerViewModel precedes each header of type 14, 15 or 17 that is not first. A case with only business 1 and 3 elements should give an empty list, and five albums should give three entries. With the community group first, the entry right after the last post should be a block divider when comics follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the mixed search result list from a SearchResultData and sends the follow and like
- * requests the fragment asks for. buildViewModels joins two groups, per-business results from the
+ * requests the fragment asks for. buildViewModels joins two groups, the comic results from the
  * elements list and the album, user and post blocks, in the order set through setLoadingState,
- * then removes trailing divider items. Each request method subscribes to a DataLoaderApi call and
- * reports its start, result or error through view callbacks keyed by the id it was given.
+ * with one block divider between neighbouring sections and none at either end of the list. Each
+ * request method subscribes to a DataLoaderApi call and reports its start, result or error through
+ * view callbacks keyed by the id it was given.
  */
 package com.iqiyi.acg.searchcomponent.mix;
 
@@ -16,10 +17,8 @@
 import com.iqiyi.acg.searchcomponent.adapter.viewmodel.SearchBlockDividerViewModel;
 import com.iqiyi.acg.searchcomponent.adapter.viewmodel.SearchBlockHeaderViewModel;
 import com.iqiyi.acg.searchcomponent.adapter.viewmodel.SearchItemDividerViewModel;
-import com.iqiyi.acg.searchcomponent.adapter.viewmodel.SearchResultCartoonViewModel;
 import com.iqiyi.acg.searchcomponent.adapter.viewmodel.SearchResultComicViewModel;
 import com.iqiyi.acg.searchcomponent.adapter.viewmodel.SearchResultFeedViewModel;
-import com.iqiyi.acg.searchcomponent.adapter.viewmodel.SearchResultLightningViewModel;
 import com.iqiyi.acg.searchcomponent.mix.viewmodel.SearchResultAlbumBlockViewModel;
 import com.iqiyi.acg.searchcomponent.mix.viewmodel.SearchResultUserBlockViewModel;
 import com.iqiyi.dataloader.apis.DataLoaderApi;
@@ -52,35 +51,60 @@
 
     @Override
     protected List<AbsSearchViewModel> buildViewModels(String keyword, String usedBlock, SearchResultData data) {
+        List<List<AbsSearchViewModel>> sections = new ArrayList<>();
+
+        if (communityFirst) {
+            sections.addAll(buildBlockSections(keyword, usedBlock, data));
+            sections.add(buildElementModels(keyword, usedBlock, data));
+        } else {
+            sections.add(buildElementModels(keyword, usedBlock, data));
+            sections.addAll(buildBlockSections(keyword, usedBlock, data));
+        }
+
+        return joinSections(sections);
+    }
+
+    /**
+     * Joins the sections into one list with a single block divider between neighbours. This is the
+     * only place that separates sections, so the list neither starts nor ends with a divider.
+     */
+    private List<AbsSearchViewModel> joinSections(List<List<AbsSearchViewModel>> sections) {
         List<AbsSearchViewModel> viewModels = new ArrayList<>();
 
-        if (communityFirst) {
-            viewModels.addAll(buildBlockModels(keyword, usedBlock, data));
-            viewModels.addAll(buildElementModels(keyword, usedBlock, data));
-        } else {
-            viewModels.addAll(buildElementModels(keyword, usedBlock, data));
-            viewModels.addAll(buildBlockModels(keyword, usedBlock, data));
-        }
-
-        // At most one trailing block divider is removed, then at most one trailing item divider; a
-        // list ending in an item divider followed by a block divider loses both, but the opposite
-        // order loses only the item divider.
-        if (viewModels.size() > 0
-                && viewModels.get(viewModels.size() - 1) instanceof SearchBlockDividerViewModel) {
-            viewModels.remove(viewModels.size() - 1);
-        }
-
-        if (viewModels.size() > 0
-                && viewModels.get(viewModels.size() - 1) instanceof SearchItemDividerViewModel) {
-            viewModels.remove(viewModels.size() - 1);
+        for (List<AbsSearchViewModel> section : sections) {
+            // Dividers at the edges of a section are dropped, whatever their kind or number;
+            // dividers between its items stay.
+            int start = 0;
+            int end = section.size();
+            while (start < end && isDivider(section.get(start))) {
+                ++start;
+            }
+            while (end > start && isDivider(section.get(end - 1))) {
+                --end;
+            }
+
+            // an empty section must not leave a divider behind
+            if (start == end) {
+                continue;
+            }
+
+            if (!viewModels.isEmpty()) {
+                viewModels.add(new SearchBlockDividerViewModel());
+            }
+            viewModels.addAll(section.subList(start, end));
         }
 
         return viewModels;
     }
 
-    /**
-     * Sorts the search elements into per-business lists, then adds one block per business type in
-     * the order each type first appears.
+    private boolean isDivider(AbsSearchViewModel viewModel) {
+        return viewModel instanceof SearchBlockDividerViewModel
+                || viewModel instanceof SearchItemDividerViewModel;
+    }
+
+    /**
+     * Builds the comic section from the search elements of business type 2. Elements of every other
+     * type are left out, and without comics the section is empty.
      */
     private List<AbsSearchViewModel> buildElementModels(String keyword, String usedBlock, SearchResultData data) {
         List<AbsSearchViewModel> viewModels = new ArrayList<>();
@@ -91,115 +115,64 @@
             return viewModels;
         }
 
-        List<String> typeList = new ArrayList<>();
         List<AbsSearchViewModel> comicViewModels = new ArrayList<>();
-        List<AbsSearchViewModel> cartoonViewModels = new ArrayList<>();
-        List<AbsSearchViewModel> lightningViewModels = new ArrayList<>();
         for (SearchResultData.SearchResultBean bean : data.elements) {
-            // results of business type 1 and 3 are left out here
-            if (1 == bean.business ||
-                    3 == bean.business) {
-                continue;
-            }
-
-            // Types are kept as strings, without duplicates, in order of first appearance; for
-            // example businesses 2, 5, 2 give ["2", "5"].
-            if (!typeList.contains("" + bean.business)) {
-                typeList.add("" + bean.business);
-            }
-
-            // Types 1 and 3 are skipped above, so only business 2 reaches a list here, and it goes
-            // to the comic list; other values are recorded in typeList but build no item.
-            switch (bean.business) {
-                case 1:
-                    cartoonViewModels.add(new SearchResultCartoonViewModel(bean, usedBlock, keyword));
-                    break;
-                case 2:
-                    comicViewModels.add(new SearchResultComicViewModel(bean, usedBlock, keyword));
-                    break;
-                case 3:
-                    lightningViewModels.add(new SearchResultLightningViewModel(bean, usedBlock, keyword));
-                    break;
-            }
-
-        }
-
-        // Any type other than "1", "2" or "3" maps to 0 and adds nothing; each known type passes
-        // its list to appendBlock together with the keyword and the value 2.
-        for (String businessType : typeList) {
-            int type = 0;
-            switch (businessType) {
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
-                case "3":
-                    type = 3;
-                    break;
-            }
-
-            if (type == 0) {
-                continue;
-            }
-
-            switch (type) {
-                case 1:
-                    appendBlock(1, viewModels, cartoonViewModels, 2, keyword);
-                    break;
-                case 2:
-                    appendBlock(2, viewModels, comicViewModels, 2, keyword);
-                    break;
-                case 3:
-                    appendBlock(3, viewModels, lightningViewModels, 2, keyword);
-                    break;
-            }
+            if (2 == bean.business) {
+                comicViewModels.add(new SearchResultComicViewModel(bean, usedBlock, keyword));
+            }
+        }
+
+        // Any divider appendBlock leaves at the edges of the section is dropped by joinSections.
+        if (!comicViewModels.isEmpty()) {
+            appendBlock(2, viewModels, comicViewModels, 2, keyword);
         }
 
         return viewModels;
     }
 
     /**
-     * Each block that has data starts with a block divider and a header carrying the block's
-     * total; buildViewModels later removes a divider left at the end.
-     */
-    private List<AbsSearchViewModel> buildBlockModels(String keyword, String usedBlock, SearchResultData data) {
-        List<AbsSearchViewModel> viewModels = new ArrayList<>();
+     * Builds one section for each of the album, user and post blocks that has data. A section
+     * starts with a header carrying the block's total; joinSections adds the dividers.
+     */
+    private List<List<AbsSearchViewModel>> buildBlockSections(String keyword, String usedBlock, SearchResultData data) {
+        List<List<AbsSearchViewModel>> sections = new ArrayList<>();
 
         // Header type 14 is the album code (getPageTag gives "alb_result"); at most two albums are
-        // shown, so five albums give a divider, the header and two items.
+        // shown, so five albums give the header and two items.
         SearchCategoryBean<VideoDetailBean> albumInfo = data.albumInfo;
         if (albumInfo != null && !CollectionUtils.isEmpty(albumInfo.dataList)) {
-            viewModels.add(new SearchBlockDividerViewModel());
-            viewModels.add(new SearchBlockHeaderViewModel(14, data.albumInfo.total, keyword));
+            List<AbsSearchViewModel> albumSection = new ArrayList<>();
+            albumSection.add(new SearchBlockHeaderViewModel(14, data.albumInfo.total, keyword));
             for (int i = 0; i < data.albumInfo.dataList.size() && i < 2; ++i) {
-                viewModels.add(new SearchResultAlbumBlockViewModel(data.albumInfo.dataList.get(i), usedBlock, keyword));
-            }
+                albumSection.add(new SearchResultAlbumBlockViewModel(data.albumInfo.dataList.get(i), usedBlock, keyword));
+            }
+            sections.add(albumSection);
         }
 
         // The whole userInfo goes into one view model, whose user row list is drawn by
         // SearchResultUserBlockAdapter.
         SearchCategoryBean<FeedUserBean> userInfo = data.userInfo;
         if (userInfo != null && !CollectionUtils.isEmpty(userInfo.dataList)) {
-            viewModels.add(new SearchBlockDividerViewModel());
-            viewModels.add(new SearchBlockHeaderViewModel(15, data.userInfo.total, keyword));
-            viewModels.add(new SearchResultUserBlockViewModel(data.userInfo, usedBlock, keyword));
+            List<AbsSearchViewModel> userSection = new ArrayList<>();
+            userSection.add(new SearchBlockHeaderViewModel(15, data.userInfo.total, keyword));
+            userSection.add(new SearchResultUserBlockViewModel(data.userInfo, usedBlock, keyword));
+            sections.add(userSection);
         }
 
         // At most two posts are shown; the second one is built with the last argument true and the
         // first with false.
         SearchCategoryBean<FeedModel> feedInfo = data.postInfo;
         if (feedInfo != null && !CollectionUtils.isEmpty(feedInfo.dataList)) {
-            viewModels.add(new SearchBlockDividerViewModel());
-            viewModels.add(new SearchBlockHeaderViewModel(17, data.postInfo.total, keyword));
-            viewModels.add(new SearchResultFeedViewModel(data.postInfo.dataList.get(0), usedBlock, keyword, false));
+            List<AbsSearchViewModel> postSection = new ArrayList<>();
+            postSection.add(new SearchBlockHeaderViewModel(17, data.postInfo.total, keyword));
+            postSection.add(new SearchResultFeedViewModel(data.postInfo.dataList.get(0), usedBlock, keyword, false));
             if (data.postInfo.dataList.size() > 1) {
-                viewModels.add(new SearchResultFeedViewModel(data.postInfo.dataList.get(1), usedBlock, keyword, true));
-            }
-        }
-
-        return viewModels;
+                postSection.add(new SearchResultFeedViewModel(data.postInfo.dataList.get(1), usedBlock, keyword, true));
+            }
+            sections.add(postSection);
+        }
+
+        return sections;
     }
 
     @Override
